A blue whose BlueCool counter has reached 450 is never actually retired. On every later call it gets marked ExpansionBlue again, receives the expansion effect, has cnt6 forced back to 0.1 and its BlueCool pushed one higher, and only then loses the mark again. The call that first brings the counter to 450 also applies the effect even though it clears the mark and takes no power.

Once a blue has used up its 450 steps, it should stay unmarked, receive no effect and stop counting. Blues below the limit and the power cost should behave exactly as they do now.

Today the inner branch does its work in a fixed order once a blue matches and the player has at least 5 curse power. It sets ExpansionBlue to true, sets cnt6 to 0.1, adds one to BlueCool and applies the expansion effect. Only after all that does it look at BlueCool. If the counter is no longer below 450, it sets ExpansionBlue back to false. Otherwise it subtracts 5 power, syncs the player and sets cnt1 to 25. The 450 check runs after the blue has already been marked, boosted and counted.

The cause is the position of that check. Nothing ever retires a blue. The matching condition accepts any blue whose cnt6 is at most 5, and the code itself keeps setting cnt6 to 0.1, so a blue that once matched keeps matching on every later call. With BlueCool at 450 or more, each call still sets ExpansionBlue to true and applies the effect. It adds to BlueCool without limit, and it clears the mark a few lines later. The mark ends each call false, so whatever reads ExpansionBlue elsewhere probably sees the right final state. The effect, though, is handed out on every call for a blue that should be spent, and the counter climbs past its limit.

The caller runs this from the player tick procedure, so "every call" in practice means every tick while ExpansionTechnique is set. That turns the leak into a steady stream of effect applications on exhausted blues for as long as they exist within 50 blocks.

Here is a concrete case. Take a blue with BlueCool at 449 and a player with 12 power. Today the call marks it, sets BlueCool to 450, applies the effect, then clears the mark and charges nothing, so power stays 12. The next call starts from 450: it marks the blue, raises BlueCool to 451, applies the effect again and clears the mark again, still charging nothing. This repeats for every later call.

What I want is that a blue already at or above 450 is handled before anything is done to it. It should have ExpansionBlue set to false and nothing else happen: no cnt6 write, no counter step, no effect and no power cost. That test has to come ahead of the power test, so I turn the current "ExpansionTechnique and power at least 5" if into an else-if behind a new first branch. The new branch checks BlueCool with the same negated "below 450" form the file already uses. The final else, for players below 5 power, keeps its meaning. It only runs for blues that are not yet spent, and those lose their mark exactly as before. Spent blues lose theirs in the new first branch, so the flag outcome for low power is unchanged in every case.

Inside the power branch I keep the cnt6 write and the BlueCool step at the top, because the step still has to happen before deciding whether this call is the last one. The marking and the effect then move into the below-450 arm, next to the existing power deduction and cnt1 write. The arm that reaches 450 only sets ExpansionBlue to false. That way the call that uses up the last step behaves as the current code intends by its own comment: mark cleared, no power taken. It also no longer slips in one final effect.

I also considered resetting cnt6 away from 0.1 for exhausted blues so they stop matching at all. I decided against it, because cnt6 is a counter the blue's own code probably owns and uses for its lifetime. Overwriting it with another value to hide the blue from this loop could change how the blue itself behaves. Leaving cnt6 alone and simply doing nothing in the exhausted branch is the smaller and safer fix.

Resetting BlueCool, so a blue could be boosted again, would also contradict the stated intent that the counter stops at 450. I leave that alone as well.

Now the same inputs under the new lines. The blue at 449 with 12 power gets cnt6 set to 0.1 and BlueCool raised to 450. It takes the at-limit arm and has ExpansionBlue set to false, with no effect and no charge, so power stays 12. On the next call BlueCool is 450, so the first branch sets ExpansionBlue to false and nothing else. BlueCool stays 450 and power stays 12. A fresh blue at BlueCool 0 with 12 power is unchanged from today. It is marked, goes to 1, gets the effect, power drops to 7, cnt1 becomes 25, and the following call takes power to 2. The call after that leaves the blue short of power, so it loses its mark.

The edge cases come next. A blue that is exhausted while the player has less than 5 power now takes the new first branch instead of the old else. Both set ExpansionBlue to false, so nothing observable changes. Several blues in range are still handled independently. Each one's exhaustion test reads only its own BlueCool, and the power test still reads the player's current power per blue, so the per-blue 5-point charge behaves as before for blues below the limit. In the below-limit arm the order changes slightly: the mark is now set after the counter step instead of before. Nothing between those statements reads ExpansionBlue, so this has no consequence.

The comments need mending. The file header says the counter is raised "until that counter reaches 450". That becomes true now, and I extend it to say a spent blue stays unmarked and gets nothing more. The comment above the cnt6 write says BlueCool grows by one on each call, which now holds only until 450. The comment above the limit check must say that the effect, and not just the power cost, is skipped at the limit. The low-power comment stays accurate.

A test should use a blue with BlueCool set to 450, owned by a player with technique value 2.0, ExpansionTechnique set and plenty of power. After one call it should assert that ExpansionBlue is false, BlueCool is still 450, power is unchanged and no expansion effect is present. A second case should start at 449 and confirm BlueCool becomes 450, the mark is false and no power is taken. A third case should pin down the ordinary path: starting from 0 with 12 power gives BlueCool 1, ExpansionBlue true, the effect present, power 7 and cnt1 25.

@@ -2,8 +2,9 @@
  * Adds to a player's blue technique when the player has technique value 2.0 and the
  * ExpansionTechnique flag set. On each call it finds the player's own blue entities within 50
  * blocks and marks them ExpansionBlue. For each marked blue it takes 5 curse power from the player
- * and raises the blue's BlueCool counter until that counter reaches 450. When the player has less
- * than 5 power, the mark is removed.
+ * and raises the blue's BlueCool counter until that counter reaches 450. A blue whose counter has
+ * reached 450 is spent: it stays unmarked and gets no effect, no further counter step and no power
+ * cost. When the player has less than 5 power, the mark is removed.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -59,29 +60,35 @@
                if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("jujutsucraft:blue")
                   && entityiterator.getPersistentData().m_128461_("OWNER_UUID").equals(entity.m_20149_())
                   && (entityiterator.getPersistentData().m_128459_("cnt6") <= 5.0 || entityiterator.getPersistentData().m_128459_("cnt6") == 0.1)) {
-                  if (entity.getPersistentData().m_128471_("ExpansionTechnique")
+                  if (!(entityiterator.getPersistentData().m_128459_("BlueCool") < 450.0)) {
+                     // A blue whose BlueCool already reached 450 is spent: it stays unmarked and
+                     // receives no effect, no counter step and no power cost.
+                     entityiterator.getPersistentData().m_128379_("ExpansionBlue", false);
+                  } else if (entity.getPersistentData().m_128471_("ExpansionTechnique")
                      && ((PlayerVariables)entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                            .orElse(new PlayerVariables()))
                         .PlayerCursePower
                         >= 5.0) {
-                     entityiterator.getPersistentData().m_128379_("ExpansionBlue", true);
                      // Setting cnt6 to 0.1 keeps the blue matching on later calls, and BlueCool
-                     // grows by one on each call.
+                     // grows by one on each call until it reaches 450.
                      entityiterator.getPersistentData().m_128347_("cnt6", 0.1);
                      entityiterator.getPersistentData().m_128347_("BlueCool", entityiterator.getPersistentData().m_128459_("BlueCool") + 1.0);
-                     if (entityiterator instanceof LivingEntity _livingx && !_livingx.m_9236_().m_5776_()) {
-                        _livingx.m_7292_(
-                           new MobEffectInstance(((MobEffect)JujutsucraftsModMobEffects.EFFECT_EXPANSION_TECHNIQUE.get()), 2, 0, false, false)
-                        );
-                     }
 
-                     // When BlueCool reaches 450, the mark is cleared and no power is taken. Below
-                     // that, each call removes 5 power and syncs the player. For example, power 12
-                     // drops to 7 and then 2, and on the next call the blue takes the else branch
-                     // below and loses its mark.
+                     // When this step brings BlueCool to 450, the mark is cleared and neither the
+                     // effect nor a power cost is applied. Below that, the blue is marked, gets the
+                     // effect, and each call removes 5 power and syncs the player. For example,
+                     // power 12 drops to 7 and then 2, and on the next call the blue takes the else
+                     // branch below and loses its mark.
                      if (!(entityiterator.getPersistentData().m_128459_("BlueCool") < 450.0)) {
                         entityiterator.getPersistentData().m_128379_("ExpansionBlue", false);
                      } else {
+                        entityiterator.getPersistentData().m_128379_("ExpansionBlue", true);
+                        if (entityiterator instanceof LivingEntity _livingx && !_livingx.m_9236_().m_5776_()) {
+                           _livingx.m_7292_(
+                              new MobEffectInstance(((MobEffect)JujutsucraftsModMobEffects.EFFECT_EXPANSION_TECHNIQUE.get()), 2, 0, false, false)
+                           );
+                        }
+
                         entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                            .ifPresent(
                               capability -> {
